Joining recorded segments into the final mp4 has three problems. The merge copies each segment's tracks one after another, all video and then all audio, so the output is not interleaved. Every sample must also fit a fixed 1 MiB buffer, so one oversized keyframe can make the whole encode fail. Progress only moves when a whole segment finishes, so a single long take sits at 0 and then jumps to 100. The merged file should keep audio and video interleaved and accept any sample size the segment declares. Progress should rise steadily while copying and still end at 100.

Today mergeParts opens one MediaExtractor per segment and maps each track onto a muxer track by kind. It then walks the tracks in index order. For each mapped track it selects that track alone, reads every sample until readSampleData returns -1, and unselects it before moving on. The comment even says so: every sample of one track is written before the next track is selected. For an ordinary segment with a video track and an audio track, the muxer therefore receives the whole video of the segment and then the whole audio, with timestamps going back to the start of the segment when the audio begins.

MediaMuxer accepts this because it only requires timestamps to rise within each track. But the muxer lays chunks out in the order it is fed. The merged file ends up with each segment's video in one run and its audio in another run. A player has to jump back and forth across the file to play both in step. That is bad for progressive playback and for anything that streams the result. The source segments from MediaRecorder are interleaved, so the merge is throwing away a property the input already had.

The second weakness is the buffer. It is allocated once as 1024 * 1024 bytes and reused for every sample. readSampleData cannot write a sample larger than the buffer; on the platform that probably surfaces as an exception. The catch in startEncoding turns any Throwable into onEncodeError. So a high-bitrate keyframe just over 1 MiB would sink the whole encode, even though the segment itself is fine. The extractor's track formats usually carry MediaFormat.KEY_MAX_INPUT_SIZE, which is exactly the bound needed.

The third is progress granularity. The only onEncodeProgress call is after a segment is released, using (p + 1) * 100 / parts.size(). With one segment the listener sees nothing until 100 arrives together with completion. With three it sees 33, 66 and 100. A long single take is the common case and gives no feedback at all.

For interleaving, the code already hints at the cleanest route. MediaExtractor can have several tracks selected at once, and getSampleTrackIndex tells which selected track the current sample belongs to. So I select every mapped track up front, in the same loop that builds targets. Then one loop runs while getSampleTrackIndex is not negative. It reads the sample, shifts its time by offsetUs, writes it to targets[track] and advances. The extractor then hands out samples across the selected tracks in its own order, which for recorder output is interleaved. Each track's samples still arrive in their own order, so the per-track timestamp rule the muxer enforces still holds. Only tracks with a non-negative target are selected, so targets[track] can never be -1 inside the loop. The old continue for unmapped kinds is no longer needed.

I considered merging by hand instead: opening one extractor per track and always writing whichever pending sample has the smaller timestamp. That doubles the file handles and duplicates what the extractor already does. It adds nothing for the files this class produces, so I stay with one extractor and multiple selected tracks.

For the buffer, in the same pass over the formats I take the largest KEY_MAX_INPUT_SIZE among the selected tracks, guarded by containsKey. If it exceeds the current buffer's capacity, I allocate a new buffer of that size before reading. The buffer never shrinks, so a later segment with small samples keeps the larger one, and 1 MiB stays the floor. A segment whose format lacks the key keeps the present behaviour exactly. For example, a video track declaring a maximum of 1,500,000 bytes now gets a 1,500,000-byte buffer. Before, the same segment failed as soon as such a sample came up.

For progress, the same pass also records the largest KEY_DURATION among the selected tracks as the segment's length. Each written sample then yields (p * durationUs + sampleUs) * 100 / (parts.size() * durationUs), computed in long with sampleUs clamped to durationUs. The clamp means a segment's in-flight value never exceeds that segment's share of the total. Take one segment of 4,000,000 µs: the sample at 1,000,000 µs gives 25, where the present code gives nothing until 100. With two segments of 2,000,000 µs each, the sample at 1,000,000 µs in the second one gives (2,000,000 + 1,000,000) * 100 / 4,000,000 = 75. The present code would only report 50 after the first segment and 100 after the second.

Posting a Runnable for every sample would flood the main thread, since there are dozens of audio frames per second. So I keep a lastProgress local, starting at -1, and post only when the whole percent rises. The end-of-segment value (p + 1) * 100 / parts.size() still goes through the same check, so each segment's full share is always reported, at most once. If durationUs is 0 because no track declared a duration, in-flight reporting is skipped and only the end-of-segment values appear, as today. Because the clamped in-flight value can reach but never pass the segment's share, 100 is reported exactly once and always by the end of the last segment.

The posting itself moves into a small private helper that wraps mHandler.post around onEncodeProgress. It is now needed from two spots and the anonymous Runnable would otherwise be repeated. Completion and error posting in startEncoding stay as they are.

Edge cases I want to hold. A segment with no samples: getSampleTrackIndex returns -1 at once, endUs stays at offsetUs, and the timeline still moves on by 33333 µs as the existing comment describes. A segment with an extra track of a kind already mapped (two audio tracks, say) maps both to audioTrack and both get selected. That matches today's behaviour, where both were drained into audioTrack too. The offset arithmetic is untouched, because endUs is still the maximum written presentationTimeUs. The clamp applies to the progress value only, never to the written timestamp.

One thing callers will notice: onEncodeProgress now arrives with intermediate values, not only the per-segment steps. The values only rise, and the last is still 100 before onEncodeComplete. The listener documentation should say that, and the comments about the 1 MiB buffer, one-track-at-a-time draining and the "33, 66 and 100" sequence have to be rewritten so they stay true.

A test should pin down several things. The merged file of two interleaved segments should have its audio and video samples alternating in the output, not in two runs per segment. A sample larger than 1 MiB with a declared KEY_MAX_INPUT_SIZE should merge without onEncodeError. The progress sequence should be strictly increasing, end at 100, and include values below 100 for a single-segment merge. The timestamps of the second segment should still start at the first segment's last sample plus 33333 µs.

@@ -36,7 +36,9 @@
 
     /**
      * onEncodeStart runs on the thread that calls startEncoding. Progress, complete and error are
-     * posted to the main thread through mHandler.
+     * posted to the main thread through mHandler. Progress is a whole percent that only rises: it
+     * is reported while samples are copied and at the end of every segment, and the last value is
+     * 100.
      */
     public interface OnEncodeListener {
         void onEncodeStart();
@@ -267,15 +269,21 @@
         int videoTrack = -1;
         int audioTrack = -1;
         long offsetUs = 0;
-        // Each sample read is copied into this single 1 MiB buffer, which is reused for every
-        // sample.
+        // Each sample read is copied into this buffer, which is reused for every sample. It starts
+        // at 1 MiB and is replaced by a larger one when a segment declares a bigger sample size.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Last whole percent sent to the listener, so each value is posted only once.
+        int lastProgress = -1;
         try {
             for (int p = 0; p < parts.size(); p++) {
                 MediaExtractor extractor = new MediaExtractor();
                 extractor.setDataSource(parts.get(p).mediaPath);
                 int[] targets = new int[extractor.getTrackCount()];
+                // Largest declared sample size and length among the tracks copied from this
+                // segment; 0 when no track declares them.
+                int maxSampleSize = 0;
+                long durationUs = 0;
                 for (int i = 0; i < targets.length; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     boolean video = format.getString(MediaFormat.KEY_MIME).startsWith("video/");
@@ -291,6 +299,21 @@
                         }
                     }
                     targets[i] = video ? videoTrack : audioTrack;
+                    if (targets[i] >= 0) {
+                        // Only copied tracks are selected, size the buffer and count towards the
+                        // length of the segment.
+                        extractor.selectTrack(i);
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            maxSampleSize = Math.max(maxSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                        }
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                        }
+                    }
+                }
+                if (maxSampleSize > buffer.capacity()) {
+                    // The buffer only grows, so later segments keep the larger one.
+                    buffer = ByteBuffer.allocate(maxSampleSize);
                 }
                 if (p == 0) {
                     // Started once, after all tracks are added and before the first write.
@@ -299,39 +322,48 @@
                 // Starting at the offset means a segment with no samples still moves the timeline
                 // on by one frame.
                 long endUs = offsetUs;
-                for (int i = 0; i < targets.length; i++) {
-                    if (targets[i] < 0) {
-                        continue;
+                // All copied tracks are selected together, so the extractor hands out the next
+                // sample of whichever selected track comes first and audio and video stay
+                // interleaved in the merged file, each track still in its own order.
+                // getSampleTrackIndex returns -1 once every selected track is exhausted, which
+                // ends the loop.
+                int track;
+                while ((track = extractor.getSampleTrackIndex()) >= 0) {
+                    info.size = extractor.readSampleData(buffer, 0);
+                    if (info.size < 0) {
+                        break;
                     }
-                    // Tracks are drained one at a time: every sample of one track is written
-                    // before the next track is selected.
-                    extractor.selectTrack(i);
-                    // readSampleData returns -1 at the end of the selected track, which ends the
-                    // loop.
-                    while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                        info.offset = 0;
-                        // Shifted by the offset so each segment follows the previous one. If
-                        // segment 1 ends at 2,000,000 µs, offsetUs becomes 2,033,333, and segment
-                        // 2's sample at 0 is written at 2,033,333.
-                        info.presentationTimeUs = offsetUs + extractor.getSampleTime();
-                        info.flags = extractor.getSampleFlags();
-                        muxer.writeSampleData(targets[i], buffer, info);
-                        endUs = Math.max(endUs, info.presentationTimeUs);
-                        extractor.advance();
+                    info.offset = 0;
+                    long sampleUs = extractor.getSampleTime();
+                    // Shifted by the offset so each segment follows the previous one. If
+                    // segment 1 ends at 2,000,000 µs, offsetUs becomes 2,033,333, and segment
+                    // 2's sample at 0 is written at 2,033,333.
+                    info.presentationTimeUs = offsetUs + sampleUs;
+                    info.flags = extractor.getSampleFlags();
+                    muxer.writeSampleData(targets[track], buffer, info);
+                    endUs = Math.max(endUs, info.presentationTimeUs);
+                    if (durationUs > 0) {
+                        // The finished segments plus the share of this one copied so far; the
+                        // clamp keeps it within this segment's share of the total.
+                        int progress = (int) ((p * durationUs + Math.min(sampleUs, durationUs)) * 100
+                                / ((long) parts.size() * durationUs));
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            postProgress(progress);
+                        }
                     }
-                    extractor.unselectTrack(i);
+                    extractor.advance();
                 }
                 extractor.release();
                 // one frame (1/30 s) after the last sample of this segment
                 offsetUs = endUs + 33333;
-                // An integer percent per finished segment; with 3 parts it reports 33, 66 and 100.
-                final int progress = (p + 1) * 100 / parts.size();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnEncodeListener.onEncodeProgress(progress);
-                    }
-                });
+                // Each finished segment reports its whole share unless it was already reached;
+                // with 3 parts that is 33, 66 and 100, with values in between while copying.
+                int progress = (p + 1) * 100 / parts.size();
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progress);
+                }
             }
             // stop() writes the finished file. The finally block releases the muxer even when a
             // step above throws.
@@ -339,6 +371,15 @@
         } finally {
             muxer.release();
         }
+    }
+
+    private void postProgress(final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnEncodeListener.onEncodeProgress(progress);
+            }
+        });
     }
 
     @Override
